Turning an English district name into Chinese only works when the caller passes exactly the spelling the lookup expects. Location lookups often return "Da'an District" with a plain apostrophe, lower-case names, "All Districts", or the Chinese name itself on a Chinese-language device. All of these quietly become 信義區 today, so the widgets and the location service can show and request data for the wrong district. The English-to-Chinese lookup should accept these common variants and still give the same results for the exact spellings it handles now, including "Banqiao" falling back to 信義區.

TranslateEngToChi is a plain string switch over exact spellings: "Zhongshan", "Zhongzheng", "Neihu", "ALL", "Beitou", "Nangang", "Datong", "Da’an" with the typographic apostrophe, "Shilin", "Wenshan", "Songshan" and "Wanhua". Anything else leaves ChiWord at its initial value, 信義區. The switch has no case for "Xinyi", which is harmless because the default already is 信義區.

The trouble is where the input comes from. The program feeds this method the locality from location lookups in the main activity, the location tracker service and several widget services, and most of them only trim the value first. The comments in TranslateChiToEng already admit two mismatches. A plain ASCII apostrophe in "Da'an" falls through to the default. "All Districts", which TranslateChiToEng itself produces, also lands on 信義區 when passed back. Beyond that, a trailing " District" suffix, any change of letter case, or a district name that is already in Chinese (likely on a device set to Chinese) also gives 信義區. Each of these silently puts the user in the wrong district, and nothing in the output shows that it happened.

Several fixes suggest themselves. I could add more case labels to the switch, one per variant. That multiplies labels for every district and cannot handle case at all. I could rewrite the switch as a map lookup. But the switch is the readable table of canonical names, and replacing it risks changing the existing results. I prefer a small normalising step in front of the switch. It reduces a variant to one of the keys the switch already matches and leaves everything else untouched. The switch stays as it is, and only its selector changes to normalizeEngWord(engWord).

normalizeEngWord trims the word and lower-cases it with Locale.ROOT. A default-locale lowercasing would turn "I" into a dotless i under a Turkish locale, so "NEIHU" would not match. It then turns any ASCII apostrophe into ’ and drops a trailing " district" before trimming again. The result is looked up in a static ENG_ALIASES map of lower-case spellings to canonical keys. If the map has the key, the canonical key goes to the switch. If it does not, the original engWord goes to the switch unchanged.

Returning the original word for misses matters for compatibility. Every exact spelling that works today lower-cases to an entry that maps straight back to that spelling. So "ALL", "Da’an" and the rest reach the same case labels as before. Unknown words such as "Banqiao" are not in the map and reach the switch as they are, which still ends at 信義區. The existing test expectations for "Da’an", "ALL" and "Banqiao" therefore hold.

The map has three groups of entries. The first is each canonical English name in lower case. The second is the extra English aliases: "all districts" for the whole city and "daan" for Da’an, a common spelling without an apostrophe. The third is the Chinese names mapped to their English keys, so a name that is already Chinese survives the trip instead of collapsing to 信義區. 臺北市全區 maps to "ALL". I leave 信義區 out of the map because the default already produces it, just as the switch has no Xinyi case. Lower-casing leaves the Chinese characters unchanged, so they match directly.

Two examples show the difference. "Da'an District" today matches no label and returns 信義區. With normalisation it becomes "da'an district", then "da’an district", then "da’an" after the suffix is dropped, which maps to "Da’an" and returns 大安區. Likewise, "大安區" today returns 信義區. With the map it becomes the key "Da’an" and returns 大安區. "ALL" gives 臺北市全區 both before and after.

This is a behaviour change that callers will notice. "All Districts", lower-case names, suffixed names, "Daan", ASCII apostrophes and Chinese names now map to their real district instead of 信義區. That is the purpose of the change. I think no caller relies on getting 信義區 for a Chinese or suffixed input, though that is an inference about their data rather than something I have checked in each one.

For edge cases, only the single suffix " district" is stripped. A plural such as "all districts" does not end with " district", so it survives intact and matches its own entry. "Shilin  District" with two spaces strips the suffix and then trims the leftover space. I do not handle "Dist." or pinyin suffixes like "Qu". They are less common, and adding them later would only mean more map entries.

Null input still throws a NullPointerException, now from trim inside the normaliser rather than from the switch. The header comment says the switch throws, so I reword it to say that a null argument throws. That stays true, and I am not adding a null guard, which is not what this change is about.

The two comments in TranslateChiToEng become false. The 臺北市全區 comment says "All Districts" passed back maps to the 信義區 default. It now maps back to 臺北市全區. The Da’an comment says a plain ASCII apostrophe falls through to the default. It now reaches 大安區. I rewrite both to match. TranslateChiToEng keeps its behaviour exactly, since the header keeps stating that both maps fall back to Xinyi for unlisted names. I also extend the header to list the variants the English-to-Chinese direction accepts.

The change needs imports for HashMap, Locale and Map from java.util. They go beside the existing imports. The map is filled in a static block at the top of the class, so it is ready before any of the static methods run.

Tests should keep the current assertions and add these: "Da'an" with an ASCII apostrophe gives 大安區, "Shilin District" gives 士林區, "neihu" gives 內湖區, "All Districts" gives 臺北市全區, "Daan" gives 大安區, and "萬華區" gives 萬華區. "Banqiao District" should still give 信義區. A round-trip test is worth adding too: feeding TranslateChiToEng's result for every Chinese district back into TranslateEngToChi should return the original name. That test fails today for 臺北市全區 and should pass afterwards.

@@ -1,16 +1,55 @@
 /*
  * Maps Taipei district names between Chinese and their English romanizations, and turns a
- * rain-period label from string resources into a fixed Chinese rainfall-period label. Both
- * district maps fall back to Xinyi (信義區) for any name they do not list. Switching on a null
- * argument throws a NullPointerException.
+ * rain-period label from string resources into a fixed Chinese rainfall-period label. The
+ * English-to-Chinese map also takes the looser spellings location lookups tend to give: any
+ * letter case, a trailing " District", a plain ASCII apostrophe, "Daan", "All Districts", and
+ * district names already in Chinese. Both district maps fall back to Xinyi (信義區) for any name
+ * they do not list. A null argument throws a NullPointerException.
  */
 package tw.gov.alvavo.eoc.tools.helpler;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import tw.gov.alvavo.eoc.R;
 
 public class TranslateString {
+    // Lower-case spellings accepted by TranslateEngToChi, each mapped to the key its switch
+    // matches. Keys are compared after trimming, lower-casing, turning a plain ASCII apostrophe
+    // into ’ and dropping a trailing " district". 信義區 needs no entry: it is the default.
+    private static final Map<String, String> ENG_ALIASES = new HashMap<>();
+    static {
+        ENG_ALIASES.put("zhongshan", "Zhongshan");
+        ENG_ALIASES.put("zhongzheng", "Zhongzheng");
+        ENG_ALIASES.put("neihu", "Neihu");
+        ENG_ALIASES.put("all", "ALL");
+        ENG_ALIASES.put("all districts", "ALL");
+        ENG_ALIASES.put("beitou", "Beitou");
+        ENG_ALIASES.put("nangang", "Nangang");
+        ENG_ALIASES.put("datong", "Datong");
+        ENG_ALIASES.put("da’an", "Da’an");
+        ENG_ALIASES.put("daan", "Da’an");
+        ENG_ALIASES.put("shilin", "Shilin");
+        ENG_ALIASES.put("wenshan", "Wenshan");
+        ENG_ALIASES.put("songshan", "Songshan");
+        ENG_ALIASES.put("wanhua", "Wanhua");
+        ENG_ALIASES.put("中山區", "Zhongshan");
+        ENG_ALIASES.put("中正區", "Zhongzheng");
+        ENG_ALIASES.put("內湖區", "Neihu");
+        ENG_ALIASES.put("臺北市全區", "ALL");
+        ENG_ALIASES.put("北投區", "Beitou");
+        ENG_ALIASES.put("南港區", "Nangang");
+        ENG_ALIASES.put("大同區", "Datong");
+        ENG_ALIASES.put("大安區", "Da’an");
+        ENG_ALIASES.put("士林區", "Shilin");
+        ENG_ALIASES.put("文山區", "Wenshan");
+        ENG_ALIASES.put("松山區", "Songshan");
+        ENG_ALIASES.put("萬華區", "Wanhua");
+    }
+
     public static String TranslateChiToEng(String chiWord){
         String engWord = "Xinyi";
         // Logs each incoming word before translation.
@@ -22,8 +61,8 @@
             case "信義區":
                 engWord = "Xinyi";
                 break;
-            // This method gives "All Districts" for the whole city, while TranslateEngToChi
-            // expects "ALL" for it, so "All Districts" passed back maps to the 信義區 default.
+            // This method gives "All Districts" for the whole city. TranslateEngToChi keys the
+            // whole city on "ALL" but also accepts "All Districts", so it maps back to 臺北市全區.
             case "臺北市全區":
                 engWord = "All Districts";
                 break;
@@ -37,8 +76,8 @@
                 engWord = "Zhongshan";
                 break;
             case "大安區":
-                // The apostrophe is the typographic ’ character, and TranslateEngToChi matches the
-                // same character, so a plain ASCII apostrophe falls through to the default.
+                // The apostrophe is the typographic ’ character. TranslateEngToChi matches it and
+                // also accepts a plain ASCII apostrophe or "Daan" for the same district.
                 engWord = "Da’an";
                 break;
             case "松山區":
@@ -65,7 +104,9 @@
 
     public static String TranslateEngToChi(String engWord){
         String ChiWord = "信義區";
-        switch (engWord) {
+        // Variant spellings are first reduced to the keys below; unknown words pass through
+        // unchanged and reach the 信義區 default.
+        switch (normalizeEngWord(engWord)) {
             case "Zhongshan":
                 ChiWord = "中山區";
                 break;
@@ -107,6 +148,17 @@
         return ChiWord;
     }
 
+    // Returns the switch key of TranslateEngToChi for a known spelling, or engWord itself when
+    // the spelling is not in ENG_ALIASES. Locale.ROOT keeps "ALL" matching under any locale.
+    private static String normalizeEngWord(String engWord) {
+        String key = engWord.trim().toLowerCase(Locale.ROOT).replace('\'', '’');
+        if (key.endsWith(" district")) {
+            key = key.substring(0, key.length() - " district".length()).trim();
+        }
+        String canonical = ENG_ALIASES.get(key);
+        return canonical != null ? canonical : engWord;
+    }
+
     public static String TranslateTime(String rainWor, Context con){
 
         // rainWor must equal one of rain_list_time1 to rain_list_time5 as resolved through con. In
